Decoding PEM text cannot pick out one block. Everything that is not an armour line is joined into a single Base64 body. Text holding several blocks, such as the private key and certificate that the key export writes, therefore either fails as invalid Base64 or comes back as two structures run together. Callers need to be able to ask for one block by its PEM label (for example "CERTIFICATE" or "PRIVATE KEY") and get only that block's bytes. If no such block exists, they should get a clear error. Existing calls must behave exactly as they do now.

Today `decode(byte[])` splits the text into lines. It drops every line that starts with five dashes and appends the trimmed remainder of all other lines to one `StringBuilder`, which then goes to the MIME Base64 decoder. That is right for a single PEM block or bare Base64. The armour lines carry the only information about where one block ends and the next begins, and the loop throws them away. Two blocks in a row become one body.

The class produces such text itself. `exportKey` with a key concatenates `pem(key.getEncoded(), "PRIVATE KEY")` and `pem(der, "CERTIFICATE")`. Fed back into `decode`, the key body and the certificate body are glued together. If the key body ends in `=` padding, the decoder probably rejects the data after it, and the caller sees "Invalid Base64 data." If there is no padding, the result is the key DER immediately followed by the certificate DER. No single parser will accept that as a whole.

Any text before the first BEGIN line is fed to the decoder too, for example a descriptive header. Its letters are inside the Base64 alphabet, so they are decoded into garbage bytes rather than skipped.

I want an overload, `decode(byte[] text, String label)`, that reads only the first block whose BEGIN line is exactly "-----BEGIN " + label + "-----". The existing one-argument `decode` becomes a call with a null label. The null-label path must reproduce the current behaviour precisely, because `RecordTable` passes a whole table buffer to `decode` and relies on every non-armour line being kept.

I track the position with a small `int state`:
- 0 means before the wanted block.
- 1 means inside it.
- 2 means after its END line.

With a null label the state starts at 1. Armour lines are always skipped, and since nothing ever moves the state away from 1, every other line is appended, just as now. With a label the state starts at 0 and moves to 1 on the matching BEGIN line. It moves to 2 on the next armour line, whatever it says, and only lines seen in state 1 are kept. Taking the first match and stopping at the next dashed line keeps the rule simple. It also means a mislabelled or unterminated END does not pull in the following block.

I considered returning a list of all blocks with their labels. That needs a new result type, and every caller I can think of wants one specific kind of block. A label argument covers that with far less surface. It also keeps the Base64 decoding and its `EngineException` wrapping in one place.

Edge cases:
- If the label is given but no BEGIN line matches, the state is still 0 after the loop. I throw `EngineException` with the message "No PEM block labelled \"" + label + "\"." rather than returning an empty array. Silently decoding nothing would hide the mistake.
- If the BEGIN line matches but there is no END line, the state stays 1 and the body runs to the end of the text. That is the same leniency the current code shows toward missing armour.
- The label comparison is exact and case-sensitive, because PEM labels are upper case by convention.
- The BEGIN line is trimmed before comparison, so trailing spaces or a stray carriage return do not prevent a match.
- Text before the wanted block, such as a descriptive header, is ignored in labelled mode.

Take the text that `exportKey(cert, true)` produces, which is probably PRIVATE KEY armour with its body followed by CERTIFICATE armour with its body:
- Today `decode` returns either an invalid-Base64 error or the two DERs joined together.
- With the label "CERTIFICATE" the new method returns exactly the certificate DER, equal to `cert.getRawCert()`.
- With "PRIVATE KEY" it returns the PKCS#8 bytes.
- With "PUBLIC KEY" it throws the new "No PEM block labelled" error.
- Called with no label, the same text gives whatever it gives today.

Tests should pin down several things:
- A round trip through `exportKey` for both labels.
- That a missing label throws.
- That leading text before the block is ignored in labelled mode.
- That `decode(bytes)` and `decode(bytes, null)` agree on single-block PEM and on bare Base64.

The class header comment describes the PEM and Base64 handling, so I extend it to say that a single labelled block can be read. The comment inside the loop about armour lines being dropped stays true and I keep it, reworded to fit the new structure.

@@ -1,6 +1,7 @@
 /*
- * Converts certificate data between binary and text: PEM armour and Base64, issuer chains, and the
- * readable forms of the subject alternative name, extended key usage and key usage extensions,
+ * Converts certificate data between binary and text: PEM armour and Base64, read from the whole
+ * text or from one labelled block, issuer chains, and the readable forms of the subject
+ * alternative name, extended key usage and key usage extensions,
  * with a parser for each of the last three that turns the text back. Every method is static, and
  * the only state is the shared outputFormat flag.
  */
@@ -39,12 +40,30 @@
 
   /** Binary from Base64 text, PEM armour and whitespace ignored. */
   static byte[] decode(byte[] text) {
+    return decode(text, null);
+  }
+
+  /**
+   * Binary from the Base64 body of the first PEM block whose BEGIN line names label, so one part
+   * can be taken from text that holds several, such as the key and certificate that exportKey
+   * writes. A null label reads every line that is not armour, as decode(byte[]) does.
+   */
+  static byte[] decode(byte[] text, String label) {
     StringBuilder body = new StringBuilder();
+    // 0 before the wanted block, 1 inside it, 2 after its END line; a null label reads throughout.
+    int state = label == null ? 1 : 0;
     // ISO-8859-1 maps each byte to one char, so no byte is lost; lines starting with five dashes
-    // are the BEGIN and END armour and are dropped.
+    // are the BEGIN and END armour and are never part of the body.
     for (String line : new String(text, java.nio.charset.StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
-      if (!line.startsWith("-----")) body.append(line.trim());
-    }
+      if (line.startsWith("-----")) {
+        if (label != null && state == 0 && line.trim().equals("-----BEGIN " + label + "-----")) state = 1;
+        else if (label != null && state == 1) state = 2;
+        continue;
+      }
+      if (state == 1) body.append(line.trim());
+    }
+    // With a label, text that has no such block is an error rather than an empty result.
+    if (state == 0) throw new EngineException("No PEM block labelled \"" + label + "\".");
     try {
       // The MIME decoder skips characters that are outside the Base64 alphabet instead of failing
       // on them.
